The deferred action runner gives no sign of what it did. An unsupported kind is dropped silently, and for posting text nobody can tell whether a link preview fetch started or was skipped. Add log output for these paths so preview problems can be traced, without recording the user's text.

Today `run` switches on `kind` and handles only case 1. Any other value falls through the switch without a trace. If a caller builds the task with the wrong kind, the task does nothing and there is no clue why. Inside case 1 the fetch decision is just as quiet. A `LinkPreviewTask` starts only when `pendingUrl` is non-empty and differs from `linkPreviewData.url`, and in every other case nothing happens. A preview that never shows up looks the same whether the URL was unchanged or the fetch was never reached. The caller we know of, the mention text watcher, always passes kind 1 with the current string. So the unknown-kind path is a guard against future misuse, and the fetch path is the one that matters day to day.

I use `android.util.Log` because the file already depends on the Android platform and needs no other library. Unknown kinds get a warning at `Log.w`, since they point to a programming error. The fetch and skip decisions get `Log.d`, because they happen on every text change that contains a URL and should stay out of release noise. I pass a literal tag in each call and add no new field, so the class's public shape stays as it is. I deliberately do not log the URL or the text. They come from what the user is typing, and the count of extracted URLs is enough to diagnose the decision.

The skip branch covers two causes: an empty first URL or an unchanged one. The message names both rather than guessing. For the unknown kind, `target` may be null, so I log its class name only when it is present. Behaviour stays the same: the same fetch condition, the same executor, and nothing done for other kinds. The header comment says other kinds return "without doing anything", so it needs to say they are logged and ignored.

Take text containing two links where the first differs from the stored preview. It starts a fetch as before, and now also logs a debug line saying 2 URLs were found. Typing more text around the same link logs the skip line instead of doing nothing visible. A task built with kind 0 and a PostingActivity used to return silently. It now emits a warning naming kind 0 and the target's class.

@@ -1,7 +1,7 @@
 /*
  * Runs deferred work held as a kind, a target and an argument. The switch handles only kind 1,
  * where the target is a PostingActivity and the argument is the current post text; any other kind
- * returns without doing anything. Kind 1 keeps the activity's link preview state matched to the
+ * is logged as a warning and otherwise ignored. Kind 1 keeps the activity's link preview state matched to the
  * first URL found in the text.
  */
 package app.feed6;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.eltelor.presentation.posting.PostingActivity;
@@ -60,8 +61,13 @@
                     // again.
                     activity.pendingUrl = (String)urls.get(0);
                     if (!activity.pendingUrl.isEmpty() && !Objects.equals(activity.linkPreviewData.url, activity.pendingUrl)) {
+                        Log.d("DeferredActionTask", "Found " + urls.size()
+                                + " URL(s), starting link preview fetch for the first one");
                         activity.new LinkPreviewTask(activity.pendingUrl)
                                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    } else {
+                        Log.d("DeferredActionTask", "Skipping link preview fetch: first URL is empty"
+                                + " or matches the current preview");
                     }
 
                     Editable[] editables = new Editable[]{activity.editText.getText()};
@@ -78,6 +84,10 @@
                     }
                 }
                 break;
+            default:
+                Log.w("DeferredActionTask", "Ignoring unsupported kind " + this.kind + " for target "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
+                break;
         }
 
     }
